The health manager only knows whether a memcached node is down, not since when. Operators and the failback logic cannot tell a node that dropped a second ago from one that has been unreachable for an hour. Each down node should keep the time it was first marked down, and callers should be able to ask for that time and for how long the node has been down.

Today `downNodeMap` is a `ConcurrentHashMap<String, String>` used purely as a set. `addDownNode` builds the "ip:port" key and calls `downNodeMap.put(node, node)`, so the stored value is just the key again. The map remembers membership and nothing else. Once a node is in there, the only questions the class can answer are `isNodeDown` and `isNodeRealDown`. Neither says anything about how long the outage has lasted. The value slot is wasted, and it is the natural place for a timestamp.

I want to change the value type to `Long` and store `System.currentTimeMillis()` when a node is first marked down. I will use `putIfAbsent` rather than `put`, so repeated `addDownNode` calls for a node that is already down keep the original time. A node that keeps failing would otherwise look freshly down after every failed call, which defeats the purpose. For membership checks the switch from `put` to `putIfAbsent` changes nothing, because `containsKey` and `remove` only look at keys. I also considered a separate map of timestamps beside the existing set, but two maps for one fact invite them drifting apart. Reusing the value keeps `removeDownNode` and `addBackingNode` correct as they stand, since their `downNodeMap.remove(node)` clears the time together with the membership.

Two public methods go right after `addDownNode`. One returns the stored time in milliseconds. The other returns the elapsed time since then. Both return -1 for a null or unresolved address, and for a node that is not in the down map. A recovering node has already been removed from the down map by `addBackingNode`, so it reports -1 too. This matches `isNodeRealDown` rather than `isNodeDown`, which is the honest answer because the down time no longer exists at that point. If the node fails again later, `addDownNode` records a fresh time. I keep these methods on the class and out of `IHealthManager`. The known caller holds the manager as `IHealthManager healthManager = new NodeHealthManager()`, so widening the interface would probably force every other implementation to follow. That can happen later if it proves useful. The class header comment describes both maps as sets, so I have to correct it for the down map.

Take 10.0.0.5:11211 marked down at t=1000 and marked down again at t=5000. Today the map holds "10.0.0.5:11211" → "10.0.0.5:11211" and there is no way to learn either time. Afterwards it holds "10.0.0.5:11211" → 1000. The first query returns 1000, and the duration query at t=8000 returns 7000. After `addBackingNode` for that address, both queries return -1.

A test should pin down three things. A second `addDownNode` does not move the timestamp. `removeDownNode` and `addBackingNode` both make the queries return -1. A null address returns -1 and leaves the map untouched.

@@ -1,6 +1,8 @@
 /*
- * Tracks memcached node health in memory, keyed by "ip:port", using two concurrent maps used as
- * sets: one for nodes marked down and one for nodes being recovered. A node goes into the down map
+ * Tracks memcached node health in memory, keyed by "ip:port", using two concurrent maps: one that
+ * keeps, for each node marked down, the time in milliseconds it was first marked down, and one used
+ * as a set for nodes being recovered. getDownSince and getDownDuration report that time for nodes
+ * still in the down map and -1 otherwise. A node goes into the down map
  * through addDownNode, moves to the recovering map through addBackingNode, and leaves it through
  * removeBackingNode. isNodeDown counts a node in either map, while isNodeRealDown counts only the
  * down map. failBack gives this manager to a new NodeFailBackTask so that task can update these
@@ -31,9 +33,9 @@
     private ConcurrentHashMap<String, String> backingNodeMap = new ConcurrentHashMap<>();
 
     /**
-     * 失效列表log
+     * 失效列表log, value为节点首次被标记失效的时间(毫秒)
      */
-    private ConcurrentHashMap<String, String> downNodeMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Long> downNodeMap = new ConcurrentHashMap<>();
 
     @Override
     public String addDownNode(InetSocketAddress memcachedNodeAddr) {
@@ -43,8 +45,32 @@
             return "";
         }
         String node = memcachedNodeAddr.getAddress().getHostAddress() + ":" + memcachedNodeAddr.getPort();
-        downNodeMap.put(node, node);
+        // Keep the first time the node was marked down; repeated failures do not reset it.
+        downNodeMap.putIfAbsent(node, System.currentTimeMillis());
         return node;
+    }
+
+    /**
+     * 返回节点首次被标记失效的时间(毫秒), 节点不在失效列表中时返回-1
+     */
+    public long getDownSince(InetSocketAddress memcachedNodeAddr) {
+        if (memcachedNodeAddr == null || memcachedNodeAddr.getAddress() == null) {
+            return -1L;
+        }
+        String node = memcachedNodeAddr.getAddress().getHostAddress() + ":" + memcachedNodeAddr.getPort();
+        Long since = downNodeMap.get(node);
+        return since == null ? -1L : since.longValue();
+    }
+
+    /**
+     * 返回节点已失效的时长(毫秒), 节点不在失效列表中时返回-1
+     */
+    public long getDownDuration(InetSocketAddress memcachedNodeAddr) {
+        long since = getDownSince(memcachedNodeAddr);
+        if (since < 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - since;
     }
 
     @Override
